When a FamilyMemberAuthorizeRequest instance is reused for several tuple-format messages, a field missing from the latest message keeps the value and the set flag from the one before. The object then reports a member or account that the sender never sent. In an authorization request that mix-up matters. Package code that creates the tuple scheme itself should be able to ask for absent fields to come out unset, so that after a successful read the request reflects only the message just read. This must be opt-in: schemes created as they are today keep leaving absent fields alone, and the wire format must not change.

The read method takes a three-bit mask from the protocol and then fills in only the fields whose bits are set. For each such field it assigns the value and calls the matching flag setter with true. When a bit is clear nothing happens at all, and the comment above the mask says so: the field keeps its previous value and flag. That is harmless for a freshly built request, because there is nothing in it to keep. It is a trap for a request object that has already been through one read.

Take an instance that holds accountID 7 and memberID 12, both flagged as set, and read a message into it whose mask has only bit 1 set, followed by the value 9. Under the present lines accountID becomes 9, while memberID is still 12 and still flagged. Whoever consumes the request sees account 9 authorizing member 12, a pair that no message contained. Any baseRequest left over from the earlier message survives in the same way. The mask carries exactly the information needed to avoid this, and the read method simply has no way to act on it.

I could make clearing unconditional, which would be shorter. The existing comment describes the keeping behaviour as deliberate, though, and some caller may depend on it, for instance by filling in a value beforehand and letting the message override it. I do not know that anyone does this, but I have no grounds for taking it away either. So the behaviour becomes a choice made when the scheme is constructed, and the default stays as it is. The scheme factory creates its schemes through the constructor without arguments, so that constructor has to remain, now written out because a second one sits beside it. It passes false, and everything that goes through the factory reads as before.

A constructor argument also fits better than an extra parameter on read. The signatures of read and write probably come from the scheme contract that the rest of the serialization code calls through, so a flag given there would be lost whenever the scheme is used by its general type. Held in a final field, the choice travels with the scheme, whichever way its read is reached. The field is never written after construction, so it adds no mutable state to the scheme.

For the clearing itself I put an else branch on each of the three presence checks. Each one undoes exactly what its sibling does: the value goes back to null or 0, and the same flag setter is called with false. I set the value as well as the flag because the fields are accessed directly in this class, and a stale 12 sitting behind a cleared flag would still mislead code that reads the field without asking whether it is set. The flag setters may already reset some of this on their own, and repeating it costs nothing. With the option on, the example above ends with accountID 9 and set, memberID 0 and unset, and baseRequest null and unset.

An empty mask is the extreme case. Today reading one leaves the whole request untouched, so a reused object looks as if the previous message had arrived again. With clearing on, all three branches run and the request ends up with nothing set. At the other end, a mask with all three bits set never enters an else branch, so both modes give the same result. The nested baseRequest needs no special care when it is present, since read already builds a new BaseRequest before filling it.

There is a limit that I want to state rather than hide. The fields are handled in order, so if the protocol throws while accountID is being read, the memberID check has not run yet and the old member is still there. The promise therefore holds only for a read that returns normally. Clearing everything up front would narrow that gap, but a request whose read failed should not be used in either mode, and keeping the reset next to the assignment it mirrors makes the pairs easy to check.

Nothing on the wire moves. The mask is still read with a width of three, the values are consumed in the same order, and the else branches never touch the protocol, so both sides still agree on field order and count as the header comment requires. The comment in read does need correcting, because keeping old values is now only the default, and the header should mention the option too.

A test should read two messages into one request, the first with all three fields and the second with only accountID. With the default scheme, memberID and baseRequest should still be set afterwards; with clearing on, both should be unset, with memberID at 0 and baseRequest null. An empty second message is worth adding for each mode. Because the class is only visible within its package, such a test has to live there as well.

@@ -2,6 +2,10 @@
  * Writes and reads a FamilyMemberAuthorizeRequest in the compact tuple format: a 3-bit presence
  * mask, then the values of the set fields in id order, with no field headers or stop marker. Both
  * sides must therefore agree on the field order and count.
+ *
+ * By default, reading leaves fields that are absent from the message as they were. A scheme created
+ * with clearAbsent set unsets them instead, which makes it safe to reuse one request object for
+ * several messages. The option affects reading only and does not change the format.
  */
 package com.jalnenia.rpc.model;
 
@@ -16,6 +20,20 @@
 import com.jalnenia.model.BaseRequest;
 
 class FamilyMemberAuthorizeRequestTupleScheme extends TupleScheme {
+
+	// True if read should unset the fields whose mask bits are clear.
+	private final boolean clearAbsent;
+
+	// Creates a scheme that leaves absent fields untouched when reading.
+	public FamilyMemberAuthorizeRequestTupleScheme() {
+		this(false);
+	}
+
+	// With clearAbsent true, a request holds only the fields of the last message once read has
+	// returned normally. If read throws, fields it had not reached yet may still be old ones.
+	public FamilyMemberAuthorizeRequestTupleScheme(boolean clearAbsent) {
+		this.clearAbsent = clearAbsent;
+	}
 
 	public void write(TProtocol prot, FamilyMemberAuthorizeRequest struct) throws TException {
 		TTupleProtocol oprot = (TTupleProtocol) prot;
@@ -48,21 +66,31 @@
 		// The bit-set calls need a TTupleProtocol; any other protocol throws ClassCastException at
 		// this cast.
 		TTupleProtocol iprot = (TTupleProtocol) prot;
-        // Values are read in the same order write emits them. Fields whose bits are clear keep
-        // their previous values and flags.
+        // Values are read in the same order write emits them. Fields whose bits are clear have no
+        // value in the message: they keep their previous values and flags, unless clearAbsent is
+        // set, in which case they go back to null or 0 and are flagged as not set.
         BitSet incoming = iprot.readBitSet(3);
         if (incoming.get(0)) {
             struct.baseRequest = new BaseRequest();
             struct.baseRequest.read(iprot);
             struct.setBaseRequestIsSet(true);
+        } else if (clearAbsent) {
+            struct.baseRequest = null;
+            struct.setBaseRequestIsSet(false);
         }
         if (incoming.get(1)) {
             struct.accountID = iprot.readI32();
             struct.setAccountIDIsSet(true);
+        } else if (clearAbsent) {
+            struct.accountID = 0;
+            struct.setAccountIDIsSet(false);
         }
         if (incoming.get(2)) {
         	struct.memberID = iprot.readI32();
         	struct.setMemberIDIsSet(true);
+        } else if (clearAbsent) {
+        	struct.memberID = 0;
+        	struct.setMemberIDIsSet(false);
         }
 	}
 
